Reloading the games list can open it on the wrong page. The first load sends whatever page number the request model holds at that moment, and scrolling leaves a later number behind in that model. A list that is reloaded after scrolling can then start with a late page, continue from the second one, and show some games twice and out of order.

The first load should always ask for the first page, whatever page number the model arrives with. Each later load should continue from the page that was actually requested. Status reporting should stay the same.

The fault is in how the two loads share `requestModel`. `loadAfter` sets `requestModel?.page` to `params.key + 1` and then sends the model. `loadInitial` sends the same model without setting `page` at all, so it asks for whichever page was written last. Nothing in `loadAfter` puts the old number back, neither after a success nor after a failure.

A single pass through the list hides this, because the model still holds its starting value when `loadInitial` runs. The trouble begins when a second data source receives a model that has already been used. `LineGamesDataSourceFactory` builds the data source from a `requestModel` of its own, and it probably passes the same object each time it creates one. That is the usual course of a refresh with the paging library: the old source is invalidated and the factory is asked for a new one.

Suppose the user has scrolled until `loadAfter` ran with key 2, so `page` is 3, and then the list is refreshed. Under the present lines `loadInitial` requests page 3 but still reports 0 as the next key. The following `loadAfter` calls get keys 0, 1 and 2 and request pages 1, 2 and 3. The list therefore shows pages 3, 1, 2, 3, with page 0 missing and page 3 present twice. With the new lines the same refresh requests page 0 first, and the list runs 0, 1, 2, 3.

The value 0 for the first page follows from the keys already in use. `loadInitial` hands out next key 0, and `loadAfter` treats a key as the number of the page before the one it wants. That only makes sense if the initial request was for page 0. I put the number in a constant, `FIRST_PAGE`, and use it both for the request and for the next key, so the two cannot drift apart.

There is a second weak point in `loadAfter`. When the response arrives, the next key is read back from `requestModel.page`, not from the number this call asked for. The subscription runs on `Schedulers.io()`, so the model may have been changed in the meantime by another load. If key 1 leads to a request for page 2 and a newer source writes 1 into the model before the response comes, the callback gets next key 1, and page 2 would be requested again. Once `loadInitial` also writes to the model, such a late read could just as well find 0. For that reason I keep the requested number in a local `page` and pass that to `callback.onResult`. In this example the next key is then 2, whatever the model holds by then.

Both loads now need the same sequence: write the page, send the model, unpack the games, report the status. I would rather have that sequence once than add a second write to a second copy of it. The request code in `loadInitial` becomes a private `requestPage(page, onLoaded)`, and `loadAfter` calls it too. Writing the page number is then part of sending a request, so a load cannot send the model without choosing its page. The two loads differ only in the number they ask for and in the keys they give to their callback, and those stay in the lambdas.

I considered restoring the old page after each `loadAfter`, but that depends on the response arriving and on no other load running in between. Remembering the model's page when the data source is constructed does not help either, because by then a reused model already holds the late number. Sending a copy of the model for each request would be the cleanest separation, but it depends on whether `LineGamesRequestModel` can be copied, and that has to be checked in its own file.

So the model remains shared, and one limit remains with it. If the repository reads `page` only on subscription, two overlapping loads could still affect each other's request. This change settles the sequential case and the next key. It does not claim to isolate concurrent requests.

One effect is visible to callers: a model that arrives with a page other than 0 no longer influences the first request. Until now such a model would have loaded that page and then carried on with page 1, which is hardly a useful way to start a list elsewhere. It is still worth checking which value `page` has in a fresh model. If it is not 0, the first request will carry a different number than before.

The rest holds. A null `requestModel` still leads to no request and no callback, because `requestPage` does all its work inside the same `let`. On success the callback still runs before `StatusFinished` is posted, and a result other than `RequestSuccess` still posts `StatusFailed` without delivering a page. The failure branches in `loadAfter` were the same as this, so sharing the code takes nothing away.

A test should use a fake repository that records `page` at the moment of each call, since keeping a reference to the mutable model would only show the last value. Starting with a model whose page is 3, `loadInitial` should record 0 and report null and 0 as its keys. `loadAfter` with key 1 should record 2 and report 2, even if the test changes the model's page before it releases the response. The failure paths deserve one check each, namely that the callback stays silent and `StatusFailed` is posted.

@@ -1,8 +1,9 @@
 /*
  * Supplies the paged list of LiveGame items from LineRepository, one request per page, with each
- * subscription kept in the shared CompositeDisposable. loadInitial sends the request model as it
- * is, while loadAfter first writes the next page number into that same model object and then sends
- * it. Every request outcome is posted to requestStatus as StatusFinished or StatusFailed. If
+ * subscription kept in the shared CompositeDisposable. loadInitial and loadAfter both write the
+ * page they want into the one shared request model before it is sent, so a page number left there
+ * by an earlier load is never requested by accident.
+ * Every request outcome is posted to requestStatus as StatusFinished or StatusFailed. If
  * requestModel is null, no request is made and no callback is ever called.
  */
 package com.calvavan.app.screens.line.linegames.paging
@@ -36,7 +37,21 @@
         callback: LoadInitialCallback<Int, LiveGame>) {
 
         // request initial games list
+        // The model may still hold the page of an earlier load, so the first page is set explicitly.
+        requestPage(FIRST_PAGE) { games ->
+            // A null previous key means nothing loads before this page. The page just loaded is
+            // the next key, and loadAfter adds 1 to it.
+            callback.onResult(games,null,FIRST_PAGE)
+        }
+    }
+
+    /**
+     * Writes the page number into the shared request model, sends the model and passes the loaded
+     * games to onLoaded. The outcome is posted to requestStatus.
+     */
+    private fun requestPage(page: Int, onLoaded: (List<LiveGame>) -> Unit) {
         requestModel?.let{
+            it.page = page
             compositeDisposable.add(
                 repository.getLineGames(it)
                 .subscribeOn(Schedulers.io())
@@ -44,12 +59,10 @@
                 }
                 .subscribe({
                     // Any result other than RequestSuccess marks the load as failed, and the
-                    // callback is not called, so no page is delivered.
+                    // onLoaded is not called, so no page is delivered.
                     if(it is RequestResult.RequestSuccess) {
                         val games = (it.result as LineGames?)?.games ?: emptyList()
-                        // A null previous key means nothing loads before this page; next key 0
-                        // makes the first loadAfter request page 1.
-                        callback.onResult(games,null,0)
+                        onLoaded(games)
                         requestStatus.postValue(RequestStatus.StatusFinished)
                     }else{
                         requestStatus.postValue(RequestStatus.StatusFailed())
@@ -67,28 +80,13 @@
         callback: LoadCallback<Int, LiveGame>) {
 
         // request next portion of games list
-        requestModel?.page = params.key + 1
-        // The page is set on the shared model before it is passed on, so key 0 requests page 1 and
-        // key 1 requests page 2.
-        requestModel?.let{
-            compositeDisposable.add(
-                repository.getLineGames(it)
-                    .subscribeOn(Schedulers.io())
-                    .doOnError {
-                    }
-                    .subscribe({
-                        if(it is RequestResult.RequestSuccess) {
-                            val games = (it.result as LineGames?)?.games ?: emptyList()
-                            // The page just loaded becomes the next key, and loadAfter adds 1 to
-                            // it.
-                            callback.onResult(games,requestModel.page)
-                            requestStatus.postValue(RequestStatus.StatusFinished)
-                        }else{
-                            requestStatus.postValue(RequestStatus.StatusFailed())
-                        }
-                    }, {
-                        requestStatus.postValue(RequestStatus.StatusFailed())
-                    }))
+        // The key is the number of the last loaded page, so key 0 requests page 1 and key 1
+        // requests page 2.
+        val page = params.key + 1
+        requestPage(page) { games ->
+            // The page just loaded becomes the next key. It is not read back from the shared
+            // model, because another load may have changed the page there by now.
+            callback.onResult(games,page)
         }
     }
 
@@ -97,4 +95,9 @@
         callback: LoadCallback<Int, LiveGame>) {
         // not used
     }
+
+    private companion object {
+        // Page requested by the first load; later pages count up from it.
+        const val FIRST_PAGE = 0
+    }
 }
